The statistics tests only ever follow one full visit, with one click, one move and one followed link. Nothing checks a close with no touches at all, so zero counters in the closing stat and in /mon/f are untested. Nothing checks that several gestures are counted one by one, or that the closing stat is sent only once. The stat helper also trusts that data= is present and comes last: a malformed request gives a confusing JSON error or is parsed silently. Extend the coverage and make the helper report malformed stat requests clearly.

The helper `stat` idles the looper, waits for the first request containing `stat.php?type=` plus the type plus `&`, and decodes everything after `&data=` as JSON. Its javadoc states the precondition outright: data must be the last parameter. Nothing checks it. If `&data=` is missing, `indexOf` returns -1. The substring then starts at index 5 of the request, and the test fails inside `JSONObject` with a message about the text not starting with a brace. That message says nothing about which stat was malformed or why.

If another parameter follows data, the URL-encoded JSON is decoded together with the raw tail. For example, `...&data=%7B%22a%22%3A1%7D&x=1` decodes to `{"a":1}&x=1`. org.json probably stops after the closing brace and ignores the rest. So the test passes while the request breaks the documented rule.

I want `stat` to assert both conditions with messages that name the type and show the request. Inside properly URL-encoded JSON an ampersand appears as `%26`, so a literal `&` in the raw part after `data=` can only mean another parameter. That makes "no `&` in the data part" an exact test for "data is last".

With the new lines, a request without data fails with "data in stat 39: " followed by the request. The `x=1` example fails with "data last in stat 39: …" instead of passing. A well-formed request behaves exactly as before: the same substring is decoded and parsed. So `KeywordTest`, which reads `e75_3` from `stat(server, 39)`, still gets the same object.

This needs `assertFalse`, which the file does not import yet, so that import goes with the other static JUnit imports. The javadoc sentence about data being last becomes a statement of what is now checked. The file header gets the same note, plus a line naming the new scenarios.

For coverage, the existing full-visit test only proves the counters can reach 1. The /mon/l check shows that before any touch the counters read c=0, m=0 and u=0. But no test closes the page in that state, so zeros in the closing stat and in /mon/f are never looked at. A regression that, say, started the click counter at 1 or always reported one followed link would pass today.

I add a test that opens the default intent, loads the landing page and destroys the activity without touching anything. It expects `moves`, `clicks` and `urlclicks` at 0, `lploadtime` equal to the browser's `lpLoadTime`, and a /mon/f request with c=0&m=0&u=0. Since no `result.php` resource was loaded and no link followed, there is no type 45 stat and no /mon/j request. I check those with `count` after awaiting /mon/f, so the close-time traffic has settled.

I also check that the closing stat's `paramsJson` carries adid 1001. The bad-monitor test already shows that paramsJson belongs to the closing stat, and type 38 carries adid 1001 for the default intent. For symmetry I add the same adid assertion to the full-visit test, where it sits next to the maxTabs check and mirrors the type 38 check.

I leave `maxTabs` out of the no-touch test. The full-visit comment only says "at most two tabs", and I would be guessing at the single-tab value.

The second new test covers counting itself. It makes three click gestures and two move gestures with the same `NavigationTest.tap` sequences the full-visit test uses, follows no link, and closes. The closing stat should report 3 clicks, 2 moves and 0 url clicks. One tap per kind cannot tell a counter from a flag; several taps of each kind can, so this test pins real counting.

I deliberately do not assert c or m values on /mon/f there. Whether those are counts or flags is not something the existing checks establish. Only the closing stat's fields are described as counts of moves and clicks.

Since `stat` only ever returns the first matching request, a duplicate closing stat would go unnoticed. I add `count(server, "stat.php?type=39&") == 1` to the full-visit test, the repeated-gestures test and the bad-monitor test. In the full-visit test I also assert that exactly one /mon/f request arrives. The trailing `&` in the substring follows the helper's own convention, so type 39 is not confused with a longer type number.

All new checks use only the helpers already in the file (`stat`, `count`, `server.await`) and the launcher calls the existing tests make. New tests follow the file's style: create the stub first, then open the activity, and stop the stub at the end. No existing assertion is loosened; the full-visit and bad-monitor tests only gain checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the statistics the browser sends to AdServerStub: stat.php requests, told apart by type
  * and carrying URL-encoded JSON after data=, and the /mon/ requests. stat waits for the first
- * request of a type and decodes its JSON; count tallies requests holding a substring. Each test
+ * request of a type, checks that data= is its last parameter and decodes its JSON; count tallies
+ * requests holding a substring. Besides one full visit, the tests close a page with no touches at
+ * all and one with repeated gestures, and check that the closing stat is sent once. Each test
  * creates the stub before opening the activity so the browser's HTTP traffic reaches it, and stops
  * it at the end.
  */
 package com.baidu.mobads.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +35,18 @@
 public class StatisticsTest {
     /**
      * Idles the looper so pending sends start, then waits up to about 5 s; the trailing & keeps
-     * type=3 from matching type=37. Everything after data= is decoded as JSON, so data must be the
-     * last parameter.
+     * type=3 from matching type=37. Everything after data= is decoded as JSON, so the request must
+     * hold data= and nothing may follow it; both are asserted with the request in the message.
      */
     static JSONObject stat(AdServerStub server, int type) throws Exception {
         NavigationTest.idle();
         String request = server.await("stat.php?type=" + type + "&");
         assertNotNull("stat " + type, request);
-        return new JSONObject(URLDecoder.decode(request.substring(request.indexOf("&data=") + 6), "UTF-8"));
+        int start = request.indexOf("&data=");
+        assertTrue("data in stat " + type + ": " + request, start >= 0);
+        String data = request.substring(start + 6);
+        assertFalse("data last in stat " + type + ": " + request, data.contains("&"));
+        return new JSONObject(URLDecoder.decode(data, "UTF-8"));
     }
 
     static int count(AdServerStub server, String part) {
@@ -90,11 +97,35 @@
         assertEquals(1, closed.getInt("urlclicks"));
         assertEquals(browser.lpLoadTime, closed.getInt("lploadtime"));
         assertEquals(2, closed.getInt("maxTabs"));
+        assertEquals(1001, closed.getJSONObject("paramsJson").getInt("adid"));
         for (String key : new String[]{"duration", "a0", "a4", "e75", "e75_3", "from"}) {
             assertTrue(key, closed.has(key));
         }
         assertNotNull(server.await("/mon/f?c=1&m=1&u=0"));
         assertEquals(1, count(server, "type=45"));
+        assertEquals(1, count(server, "stat.php?type=39&"));
+        assertEquals(1, count(server, "/mon/f?"));
+        server.stop();
+    }
+
+    @Test
+    public void closingWithoutTouchesReportsZeroCounters() throws Exception {
+        AdServerStub server = new AdServerStub();
+        ActivityController<HostActivity> host = Launcher.open(Launcher.intent());
+        App2Activity browser = host.get().browser;
+        Launcher.loadPage(browser.curWebview, "http://landing.example/index.html");
+        // Without a touch or a followed link, the closing stat and /mon/f report nothing done, and
+        // neither a type 45 stat nor a /mon/j request is sent.
+        host.pause().stop().destroy();
+        JSONObject closed = stat(server, 39);
+        assertEquals(0, closed.getInt("moves"));
+        assertEquals(0, closed.getInt("clicks"));
+        assertEquals(0, closed.getInt("urlclicks"));
+        assertEquals(browser.lpLoadTime, closed.getInt("lploadtime"));
+        assertEquals(1001, closed.getJSONObject("paramsJson").getInt("adid"));
+        assertNotNull(server.await("/mon/f?c=0&m=0&u=0"));
+        assertEquals(0, count(server, "type=45"));
+        assertEquals(0, count(server, "/mon/j?"));
         server.stop();
     }
 
@@ -110,9 +141,33 @@
         Launcher.loadPage(web, "http://landing.example/index.html");
         host.pause().stop().destroy();
         assertEquals(0, stat(server, 39).getJSONObject("paramsJson").length());
+        assertEquals(1, count(server, "stat.php?type=39&"));
         // Waits 300 ms so a late /mon/ request would be counted before asserting there is none.
         Thread.sleep(300);
         assertEquals(0, count(server, "/mon/"));
         server.stop();
     }
+
+    @Test
+    public void everyGestureIsCountedInClosingStat() throws Exception {
+        AdServerStub server = new AdServerStub();
+        ActivityController<HostActivity> host = Launcher.open(Launcher.intent());
+        WebView web = host.get().browser.curWebview;
+        Launcher.loadPage(web, "http://landing.example/index.html");
+        // Three click gestures and two move gestures without a link: each gesture counts once, so
+        // the closing stat reports 3 clicks, 2 moves and no followed link, and is sent only once.
+        for (int i = 0; i < 3; i++) {
+            NavigationTest.tap(web, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        }
+        for (int i = 0; i < 2; i++) {
+            NavigationTest.tap(web, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        }
+        host.pause().stop().destroy();
+        JSONObject closed = stat(server, 39);
+        assertEquals(2, closed.getInt("moves"));
+        assertEquals(3, closed.getInt("clicks"));
+        assertEquals(0, closed.getInt("urlclicks"));
+        assertEquals(1, count(server, "stat.php?type=39&"));
+        server.stop();
+    }
 }
